The PDF report writer takes a title from its caller, but the title never reaches the PDF. It is not printed on the page and not stored in the document properties, so every report opens as an untitled file, and readers cannot tell one report from another at a glance. A report with a non-blank title should show it as a centred heading above the first text, sized a little larger than the body text and following the font-size preferences. The title should also be recorded as the document title. A null or blank title should leave the output as it is today.

The constructor copies six values into fields and calls buildDocument at once. The `title` field is set, but nothing in buildDocument reads it. The body font is built from the selected font path at `fontSize`. The document gets keywords and a creator before `document.open()`. The three texts go into one borderless cell with padding 60. So whatever title a caller passes is dropped without a trace.

The only construction site passes a value called `fourthText` as the last argument. Callers clearly mean to supply a fourth piece of content. Today that content is thrown away, and the resulting PDF has no title in its properties either. Most viewers then show the file name or nothing in the window title.

The missing behaviour has two visible parts. The title should appear on the page, and it should be set as the document's title metadata. Both depend on one question: is there a usable title at all? So I want a small private check that treats null, empty and whitespace-only strings as missing. The constructor stores whatever it is given, so `title` can be null even though the field starts as an empty string. `trim()` on null would throw inside the try. That exception would be caught and shown as an error toast, and the PDF would be lost. The null check has to come first.

The metadata part is simple. iText only honours `addTitle` while the document is not yet open, like `addKeywords` and `addCreator`. So the call belongs right after `addCreator`, inside the same block, guarded by the check, and it uses the trimmed title. With a blank title I skip the call entirely. An empty Title entry would be no better than none, and skipping it keeps today's output for callers who pass nothing useful.

For the heading, the code already suggests its own approach. The texts are turned into paragraphs through `PdfUtils.createLeadingPhrase`, and those paragraphs are added to the cell. I reuse that helper for the title so the heading gets the same leading treatment as the body. Then I set centre alignment on the resulting Paragraph. In composite mode a PdfPCell respects each element's own alignment, so the heading is centred while the other paragraphs keep their default. Centring is direction-neutral, so it also looks right when the table runs right to left.

I considered adding the heading as a separate table row, or adding it to the document before the table. Both would move it outside the padded cell. A separate row would also add another breakable row to a table whose split settings are tuned for one tall cell. Keeping the heading as the first element of the same cell means it shares the 60-point padding and lines up with the text below it. When the cell splits across pages, the heading simply stays at the top of the first page, where it belongs.

The heading font should be larger than the body and bold. I derive its size from `fontSize` plus a fixed constant of 4 points rather than from `FontSizes.descSize`. That way the preference offsets raise or lower heading and body together, and the gap between them holds. The font has to be built after `applyFontSizePrefs` has run. Building it inside a helper that buildDocument calls when it fills the cell guarantees that, because the prefs are applied at the very top of the try. The helper returns null when there is no title, so no font is loaded for untitled reports. I use `Font.BOLD` with the same identity encoding and embedding as the body font. With a regular-weight TTF, iText probably simulates the bold stroke, which is good enough for a heading and needs no second font file.

For spacing, I use `setSpacingAfter(fontSize)`. That gives roughly one body line of air between heading and first text. It also scales with the preferences, like the font, instead of a fixed point value that would look cramped at large sizes.

Some comments become stale once the title is used. The class header says the cell holds the first two texts and the signature block. The field comment says the offsets are added before "the font" is built. The inline comment says applyFontSizePrefs must come before "the getFont call, which reads fontSize only once". There are now two getFont calls, each reading `fontSize` at its own moment, so these need rewording. I also document the `title` field and the constructor so it is clear that null or blank means no heading and no metadata.

One import is needed: `com.itextpdf.text.Element`, for the alignment constant. It sits between Document and Font in the existing import block. The other calls the new code makes, apart from String.trim and Paragraph's setAlignment and setSpacingAfter, are already used in this file in the same way: FontFactory.getFont with the selected font path, PdfUtils.createLeadingPhrase, and Paragraph. `Document.addTitle` is a sibling of the addKeywords and addCreator calls already made.

Here is a worked example. Say the saved preferences are "2" and "1.5" and the caller passes "Monthly report". Today the body is set at descSize plus 3.5 points, and the title appears nowhere. With the change, the body is unchanged. "Monthly report" appears centred and bold at descSize plus 7.5 points above the first text, with descSize plus 3.5 points of space after it, and the PDF Title property reads "Monthly report". If the caller instead passes "   ", both today and afterwards the page starts with the first text and no Title property is written.

Some failure cases stay as they are. A non-numeric preference still throws from applyFontSizePrefs before any Document exists. It is still reported through AppHelper, and close is still skipped. A failure while building the heading font lands in the same catch, after the document exists, so the document is still closed in finally. The constructor signature is untouched, so the existing construction call compiles and behaves as before. The one difference it can observe is that its fourth text now shows up in the PDF, which is the point.

A test should pin down several things. A non-blank title produces a Title entry in the document info, matching the trimmed input. The first text content of the page is the title, before the first body text. Null, empty and whitespace-only titles produce neither a heading nor a Title entry, and do not trigger the error toast. With font-size preferences set, the heading's size should sit exactly 4 points above the body's.

@@ -1,8 +1,9 @@
 /*
  * Renders three text blocks into a PDF on the given stream as soon as the object is constructed.
  * buildDocument sizes the font from two stored preferences and opens an A4 document with PdfUtils
- * margins. It then places the first two texts and a SignatureLetter block carrying the third in
- * one borderless, padded cell of a full-width single-column table. Failures are reported through
+ * margins, and records a non-blank title in the document properties. It then places a centred
+ * title heading, the first two texts and a SignatureLetter block carrying the third in one
+ * borderless, padded cell of a full-width single-column table. Failures are reported through
  * AppHelper rather than thrown, and the document is closed whenever it was created.
  */
 package app.pdf;
@@ -21,6 +22,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
@@ -36,13 +38,23 @@
 public class PdfReportWriter {
     /**
      * Starts at FontSizes.descSize; applyFontSizePrefs adds the preference offsets to it once per
-     * instance, before the font is built.
+     * instance, before the body and heading fonts are built.
      */
     private float fontSize = FontSizes.descSize;
     private String firstText;
     private String secondText;
     private String thirdText;
 
+    /**
+     * Points added to the body font size for the heading drawn from title, so the heading keeps
+     * the same distance from the body text whatever the font-size preferences are.
+     */
+    private static final float TITLE_SIZE_INCREASE = 4f;
+
+    /**
+     * Shown as a centred heading above the first text and stored as the document title in the
+     * PDF properties; a null or blank value leaves both out.
+     */
     private String title = "";
     private BaseColor textColor = BaseColor.DARK_GRAY;
     private FileOutputStream output;
@@ -50,7 +62,8 @@
 
     /**
      * Builds and writes the whole PDF before returning, so the stream must be writable at call
-     * time; a failure is never rethrown to the caller.
+     * time; a failure is never rethrown to the caller. The title may be null or blank, in which
+     * case no heading and no document title are written.
      */
     public PdfReportWriter(Context context, FileOutputStream fileOutputStream, String firstText, String secondText, String thirdText, String title) {
         this.firstText = firstText;
@@ -65,8 +78,8 @@
     private void buildDocument() {
         Document document = null;
         try {
-            // Must come before the getFont call, which reads fontSize only once; a non-numeric
-            // preference throws here, before any Document exists.
+            // Must come before the fonts are built, since each getFont call reads fontSize only
+            // once; a non-numeric preference throws here, before any Document exists.
             applyFontSizePrefs();
             Font titleFont = FontFactory.getFont(SelectedFontUtils.getSelectedFontPath(context), BaseFont.IDENTITY_H, BaseFont.EMBEDDED, fontSize, Font.NORMAL, BaseColor.BLACK);
 
@@ -75,6 +88,10 @@
             document = new Document(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()), margin, margin, margin, margin);
             document.addKeywords("Metadata, iText, PDF");
             document.addCreator("PDF created using iText");
+            // Metadata is only accepted before open, like the keywords and creator above.
+            if (hasTitle()) {
+                document.addTitle(title.trim());
+            }
             // The writer is attached before open so that everything added afterwards is written to
             // output.
             PdfWriter.getInstance(document, output);
@@ -101,6 +118,12 @@
             cell.setBorderWidthRight(0);
             cell.setBorderWidthBottom(0);
             cell.setPadding(60);
+
+            // The heading shares the cell and its padding, so it lines up with the texts below.
+            Paragraph heading = createTitleParagraph();
+            if (heading != null) {
+                cell.addElement(heading);
+            }
 
             cell.addElement(phrase1);
             cell.addElement(new Paragraph("\n"));
@@ -145,4 +168,28 @@
         }
     }
 
+    /**
+     * True when a title worth printing was passed in; null, empty and whitespace-only titles
+     * count as missing so that no blank heading or empty title property is written.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Builds the centred, bold heading shown above the first text, or returns null when there is
+     * no title. Must be called after applyFontSizePrefs so the heading follows the preferred size.
+     */
+    private Paragraph createTitleParagraph() {
+        if (!hasTitle()) {
+            return null;
+        }
+        Font headingFont = FontFactory.getFont(SelectedFontUtils.getSelectedFontPath(context), BaseFont.IDENTITY_H, BaseFont.EMBEDDED, fontSize + TITLE_SIZE_INCREASE, Font.BOLD, BaseColor.BLACK);
+        Paragraph heading = new Paragraph(PdfUtils.createLeadingPhrase(title.trim(), headingFont));
+        heading.setAlignment(Element.ALIGN_CENTER);
+        // Roughly one body line of space, growing with the font-size preferences.
+        heading.setSpacingAfter(fontSize);
+        return heading;
+    }
+
 }
